The user class on IUsuario is a bare short. The only place that records which values make sense (1 for a use account, 2 for an employee) is a comment. Every caller has to repeat those numbers to ask "is this an employee?". Any short, such as 0 or 7, can be written through the setter without complaint.

I would like IUsuario to name the two known classes itself and answer "is this a use account / an employee" directly. It should also offer a way to set the class that refuses unknown values before they reach the native object. The existing getter and setter must behave exactly as today.

Today ClaseDelUsuario is exposed as a pair of native overloads: a getter returning short and a setter taking short. The comment above them says the expected values in MMitaTix are ClaseUsuarioUso 1 and ClaseUsuarioEmpleado 2, and that nothing checks the range here. So the meaning of the field lives only in prose. Every caller that wants to branch on the kind of user has to compare the result of ClaseDelUsuario() against a literal or reach into MMitaTix. Every caller that writes it can pass anything.

The gap is specific to this class. IUsuario is the only type here whose distinguishing property is an enumerated short with two documented values. The natural home for "what those values are" and "is this user an employee" is next to the property.

I want three things. First, the two values as named constants on IUsuario, mirroring the names the comment already uses. Second, a static check for whether a short is one of them. Third, instance helpers that ask and set the class in those terms. The static check is plain Java and touches no native method, so it works even before any library is loaded. The instance helpers go through ClaseDelUsuario() and ClaseDelUsuario(short) and therefore still need the library, like everything else on the object.

I do not want to change the native setter. It is native, so I cannot give it a body. Its contract, any short passes through, is something existing code and stored data may depend on. A record that already holds an unexpected value must stay readable and writable as it is.

So the checked path is a separate method, ClaseDelUsuarioVerificada. It validates with EsClaseDelUsuarioValida and only then calls the native setter. For a bad value it throws IllegalArgumentException, with the offending number in the message. It uses that rather than UpsException because this is a caller mistake detected in Java, and I do not want to guess at how UpsException is constructed. Because the check happens before the native call, a rejected value leaves the object exactly as it was.

For reading I add EsUsuarioDeUso and EsUsuarioEmpleado. Each compares ClaseDelUsuario() with one constant and declares UpsException because the getter does. A stored value outside the two known classes makes both of them return false. That is the honest answer: the object is neither kind. Callers who need to detect that case can combine the getter with EsClaseDelUsuarioValida.

Examples make the behavior concrete. Suppose the native object holds 2. Today a caller writes ClaseDelUsuario() == 2 and gets true. Afterwards EsUsuarioEmpleado() gives true and EsUsuarioDeUso() gives false, with no literal in the caller.

Now suppose a caller passes (short) 7. Today ClaseDelUsuario((short) 7) stores 7 silently, and that still happens through the native setter. ClaseDelUsuarioVerificada((short) 7) throws IllegalArgumentException with "ClaseDelUsuario desconocida: 7" and never reaches native code. EsClaseDelUsuarioValida((short) 7) is false, while for 1 and 2 it is true.

Two comments become false and need mending. The header says the class declares no fields and that all behavior lives in native code. Now there are two static final constants, one pure Java static method, and a few Java methods that delegate to native ones. I reword it to say the constants are the only fields, and that apart from the static check everything lives in or goes through native code. The UnsatisfiedLinkError remark stays true for the delegating methods. The comment on ClaseDelUsuario says nothing checks the range. I change it to say the native setter does not check, and to point to the verified setter that does.

Naming follows the file: PascalCase Spanish method names and a tab-indented throws clause on its own line. The constants reuse ClaseUsuarioUso and ClaseUsuarioEmpleado, so they read the same as the MMitaTix names. They are probably plain numbers over there as well, but my code does not depend on how MMitaTix declares them. Nothing existing is renamed or re-signatured. The native getter and setter, Etiqueta, Convertir and the typed Afectar/Igual/Diferente overloads are untouched. Code that builds an IUsuario with new, converts it and sets its Etiqueta keeps compiling and behaving the same.

A test should pin down a few things. EsClaseDelUsuarioValida must accept 1 and 2 and reject 0 and 3, without any library loaded. After ClaseDelUsuarioVerificada((short) 2) on a converted usuario, EsUsuarioEmpleado must be true and EsUsuarioDeUso false. ClaseDelUsuarioVerificada((short) 0) must throw IllegalArgumentException and leave ClaseDelUsuario() at its previous value. Finally, writing 5 through the plain native setter must still succeed and make both predicates false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native-backed object with the shared properties plus Etiqueta and a short
  * ClaseDelUsuario. Getters and setters are same-named overloads that differ by arity. The class
- * declares no static factory and no fields. All behavior lives in native code, which links only
+ * declares no static factory; its only fields are the two ClaseDelUsuario constants. Apart from
+ * EsClaseDelUsuarioValida, all behavior lives in native code or goes through it, which links only
  * after a library such as mitatix_sj is loaded, for example by MMitaTix's static block. Earlier
  * calls throw UnsatisfiedLinkError.
  */
@@ -19,6 +20,21 @@
 
 public class IUsuario extends Objeto
 {
+	/**
+	 * Known values of ClaseDelUsuario, with the same names and numbers MMitaTix uses.
+	 */
+	public static final short ClaseUsuarioUso = 1;
+
+	public static final short ClaseUsuarioEmpleado = 2;
+
+	/**
+	 * Tells whether a value is one of the known user classes. Needs no native library.
+	 */
+	public static boolean EsClaseDelUsuarioValida( short Clase )
+	{
+		return Clase == ClaseUsuarioUso || Clase == ClaseUsuarioEmpleado;
+	}
+
 	public native Tipo EsCasoDe()
 		throws UpsException;		
 
@@ -84,14 +100,42 @@
 		throws UpsException;
 
 	/**
-	 * The expected values in MMitaTix are ClaseUsuarioUso 1 and ClaseUsuarioEmpleado 2, and nothing
-	 * checks the range here.
+	 * The expected values in MMitaTix are ClaseUsuarioUso 1 and ClaseUsuarioEmpleado 2. The native
+	 * setter does not check the range; ClaseDelUsuarioVerificada does.
 	 */
 	public native  short ClaseDelUsuario()
 		throws UpsException;
 
 	public native void ClaseDelUsuario(  short ClaseDelUsuario )
 		throws UpsException;
+
+	/**
+	 * True when ClaseDelUsuario is ClaseUsuarioUso. An unknown stored value gives false here and
+	 * in EsUsuarioEmpleado.
+	 */
+	public boolean EsUsuarioDeUso()
+		throws UpsException
+	{
+		return ClaseDelUsuario() == ClaseUsuarioUso;
+	}
+
+	public boolean EsUsuarioEmpleado()
+		throws UpsException
+	{
+		return ClaseDelUsuario() == ClaseUsuarioEmpleado;
+	}
+
+	/**
+	 * Sets ClaseDelUsuario only for a known class. Any other value throws IllegalArgumentException
+	 * before the native object is touched.
+	 */
+	public void ClaseDelUsuarioVerificada(  short ClaseDelUsuario )
+		throws UpsException
+	{
+		if ( ! EsClaseDelUsuarioValida( ClaseDelUsuario ) )
+			throw new IllegalArgumentException( "ClaseDelUsuario desconocida: " + ClaseDelUsuario );
+		ClaseDelUsuario( ClaseDelUsuario );
+	}
 
 	/**
 	 * Java resolves Afectar, Igual and Diferente by the argument's compile-time type. An IUsuario
